When a restore finishes reading, a single address whose empty thread cannot be created aborts the whole finishing step. The remaining addresses get no thread, and the finish signal (code 103) is never sent, so the restore screen can be left waiting forever.

The finishing step also keeps creating threads after the user has cancelled, even though incoming messages are already ignored once the task is cancelled.

Wanted: a failure for one address should not stop the others or the finish report. Cancelling should stop thread creation, and the finish must still be reported.

Today `onReadFinished` does four things in order. It sets `maxProgress` to the number of collected addresses, sends 102, loops over `task.threadIds.keySet()` calling `smsStore.createEmptyThread` for each address with a code 2 step after every call, and finally sends 103. Nothing in the loop guards the store call. If `createEmptyThread` throws for any address, the exception leaves the method at once. The later addresses get no thread, their code 2 steps never go out, and 103 is never sent. The store calls in `onMessage` are all wrapped in `catch (Exception e)`. That suggests these store operations, which probably go through a content provider, can fail at runtime. So the finishing step is the one place where such a failure is fatal to the whole restore's completion.

Take three collected addresses where the second `createEmptyThread` throws. The present code sends 102 and one 2, then propagates the exception, probably into the reader that called it. The UI sees a total of 3 with one step done and no finish. With the fix, the same input sends 102, then 2, 2, 2, then 103. Only the first and third threads exist, and the failure is printed.

The step for a failed address is still sent. That matches how `onMessage` counts and reports every message read, including duplicates and inserts that threw. Progress then reflects addresses handled, not addresses that succeeded, and the bar can reach the total set just before 102.

The second weakness is cancellation. `onMessage` drops everything once `task.isCancelled()` is true, and the callback exposes `isCancelled()` so the reader can stop early. Still, if `onReadFinished` is reached after a cancel, it creates every thread regardless. With many addresses that is a lot of store work the user has asked not to happen. I check `task.isCancelled()` before each address and leave the loop when it is true. I deliberately still send 103 after the loop. The present code sends it unconditionally at the end, and the UI probably depends on it to close the restore state. Skipping it on cancel would change what the handler receives in a way nothing asks for.

Take the three addresses again, with the task cancelled after the first thread is created. The present code creates all three threads and sends 102, 2, 2, 2, 103. The new code creates one and sends 102, 2, 103.

I considered wrapping the whole method in try/finally so 103 goes out no matter what. The calls outside the loop are `obtainMessage`, `sendMessage`, and `threadIds.size()`, which have no realistic failure path here. The store call is the real risk, and catching per address also keeps the remaining addresses going, which a finally alone would not. I also considered skipping addresses with no recorded thread id. Only ids other than -1 are ever put into `threadIds`, so every key has a valid value, and that check would guard nothing. The error handling copies the file's own style of `catch (Exception e)` with `e.printStackTrace()`.

The order of 102 relative to the `maxProgress` assignment stays as it is. So does the iteration order, which follows the LinkedHashMap's first-seen order. The method comment currently promises exactly three code 2 steps for three addresses, which becomes false under cancellation, and the class header says a thread is created for every address. Both need rewording to describe the cancel and failure behaviour. `RestoreTask` only constructs the callback, so no caller-facing signature moves.

A test should use a store whose `createEmptyThread` throws for one chosen address. It should assert that the other addresses are still created, that one code 2 per address is sent, and that 103 arrives last. A second test should cancel the task from inside the first `createEmptyThread` call. It should assert that no further threads are created, that only one 2 is sent, and that 103 still follows.

@@ -1,8 +1,9 @@
 /*
  * Receives each message read from a backup during a restore and inserts it unless the store
  * reports a duplicate, keeping the first thread id seen per address in the task's threadIds. When
- * reading ends, it creates an empty thread for every collected address, reporting each step and
- * the finish through uiHandler.
+ * reading ends, it creates an empty thread for every collected address until the task is
+ * cancelled, reporting each step and the finish through uiHandler. A failure for one address does
+ * not stop the remaining addresses or the finish report.
  */
 package com.priveria.allbackup.sms;
 
@@ -21,12 +22,21 @@
     @Override
     public void onReadFinished() {
         // The progress total switches from messages to threads before 102 is sent; with 3
-        // addresses collected, 3 code 2 steps follow, then 103.
+        // addresses collected, 3 code 2 steps follow, then 103. A step is reported even when
+        // creating that thread fails. If the task is cancelled, no further threads are created,
+        // no further steps are reported, and 103 is still sent.
         task.activity.maxProgress = task.threadIds.size();
         task.activity.uiHandler.sendMessage(task.activity.uiHandler.obtainMessage(102));
         Set<String> addresses = task.threadIds.keySet();
         for (String address : addresses) {
-            task.activity.smsStore.createEmptyThread(address, task.threadIds.get(address));
+            if (task.isCancelled()) {
+                break;
+            }
+            try {
+                task.activity.smsStore.createEmptyThread(address, task.threadIds.get(address));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             task.activity.uiHandler.sendEmptyMessage(2);
         }
         task.activity.uiHandler.sendMessage(task.activity.uiHandler.obtainMessage(103));
